The address screen tests repeat the same low-level Robolectric steps over and over. Pressing submit and checking for the "Fill all values" refusal is written out twice. Reading the latest toast appears six times, reading a view's visibility three times, building a fresh list row twice, and starting the editor twice. This makes the scenarios hard to follow and easy to let drift apart. The tests should read as the user-level steps they describe, with each shared step written once, while every existing check stays as strict as it is.

The long scenario, addAndEditAddress, says what it means only in its comments. The code under them is mostly plumbing. Clicking a control on an activity is always spelled as activity.findViewById(id).performClick(). Every toast check calls ShadowToast.getTextOfLatestToast() inline. Every visibility check goes through findViewById(...).getVisibility(). Both reads of the new row call list.getAdapter().getView(before, null, list). Both tests that exercise EditAddressActivity build it with the same Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get() chain. The file already has two small helpers, text and type, that hide this kind of noise for reading and typing. The rest of the interactions never got the same treatment.

The clearest repeated step is the refusal check. For the book, the test presses submit while the pin field is empty and then asserts that the latest toast is "Fill all values". For the editor, it blanks the city, presses submit and asserts the same text. These are one idea, a form refused for a missing field, written twice. If the message or the way the form is submitted ever changes, both copies have to be found and changed together. I want a single assertRefused(Activity) that clicks R.id.submit and asserts "Fill all values" against the latest toast. It sits beside type, and the scenario shrinks to one line at each refusal.

Under that sit the smaller helpers. click(Activity, int) does the findViewById and performClick. It serves the add button, the book's accepted submit, the editor's accepted submit and the submit in refusedEditIsNotUpdated, and assertRefused uses it too. toast() returns ShadowToast.getTextOfLatestToast(). visibility(Activity, int) returns the view's visibility. It covers the wait for prgLoading to become GONE and both checks on add_layout. rowAt(ListView, int) asks the adapter for a fresh view with a null convertView. openEditor(Intent) builds and sets up EditAddressActivity from the intent.

I could go further and fold the four type calls plus the pin into a fill-the-form helper. I decided not to. The order of those calls is the point of the scenario: the pin is left out on purpose so the first submit is refused, then typed on its own. A helper would either need a parameter to skip the pin or would hide that ordering. The refusedEditIsNotUpdated intent builder is also left alone. It is used once, and its extras document exactly what the editor receives.

The same goes for row.findViewById(R.id.edit_address).performClick(). The row is a View, not an Activity, so click does not fit it. Widening the helper to take any View would make every other call site read worse for the sake of one. That line stays as it is.

The comment "A null convertView makes the adapter build a fresh row to read." now belongs on rowAt. Once the call site is just rowAt(list, before) it would sit above a line that no longer shows a convertView at all. I move it into the helper's Javadoc so it stays true. The other comments in the scenario still describe their lines, including the one saying the pin is still empty so the form is refused, which now sits above assertRefused(book). I keep them.

Behaviour must not change, and every assertion must stay at least as strict. assertRefused asserts the same text against the same source as the inline pair it replaces. The "Added", "Updated" and "Not updated" checks still compare exact strings, now through toast(). The visibility checks still compare against View.VISIBLE and View.GONE. The final wait still compares the row's address text with "12 Beach Rd ,\nMadurai" exactly, but rowAt(list, before) now supplies the row. Because rowAt passes null as convertView on every call, each poll inside Shop.waitFor still gets a freshly built row. That matters: the book probably refreshes its adapter asynchronously after receiveResult, and a cached row would show the old city.

Take the first refusal as an example. Today the test presses submit with name "Kavya", address "12 Beach Rd", city "Chennai", mobile "9876500000" and no pin, and expects "Fill all values". With assertRefused(book) the same click reaches the same button and the same expectation is checked. If the activity instead toasted something like "Added" because the pin check were missing, both versions fail on the same assertEquals. For the editor, the city is set to "" and then assertRefused(editor) runs, so it expects "Fill all values" exactly as before. The later successful submit with "Madurai" goes through click(editor, R.id.submit) and is followed by the unchanged wait on editor::isFinishing and the "Updated" check.

In refusedEditIsNotUpdated, the wait condition becomes toast() != null and the assertion compares "Not updated" with toast(). This relies on getTextOfLatestToast returning null until a toast has been shown, the same assumption the current lambda makes. assertFalse(editor.isFinishing()) stays as it is. That test and the scenario now build the editor through openEditor, so a change to how it is launched happens in one place.

The helpers are private static, like text and type, so nothing outside the class can depend on them. No test method is renamed, and the JUnit runner sees the same three tests. The imports all stay in use. ShadowToast is still needed inside toast(), Robolectric is still used for the book and in openEditor, and TextView, EditText, View and ListView appear in the helpers. addressParserDefaults has no activity interaction, so it is untouched.

One thing the new code should still make obvious is which activity a step acts on. Every helper therefore takes the activity or list explicitly rather than reading a field. That keeps the book and the editor easy to tell apart in the scenario, where both are open at once and both have a view with the id R.id.submit.

@@ -52,6 +52,34 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the form and checks that it is refused for a missing field. */
+    private static void assertRefused(Activity a) {
+        click(a, R.id.submit);
+        assertEquals("Fill all values", toast());
+    }
+
+    /** A null convertView makes the adapter build a fresh row to read. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static EditAddressActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+    }
+
     @Test
     public void addAndEditAddress() {
         // Stored before the activity is built so it is there when the book starts loading.
@@ -59,27 +87,25 @@
         // visible() attaches the window so clicks and list rows behave as on screen.
         final AddressViewActivity book = Robolectric.buildActivity(AddressViewActivity.class).setup().visible().get();
         final ListView list = (ListView) book.findViewById(R.id.listview);
-        Shop.waitFor(() -> book.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+        Shop.waitFor(() -> visibility(book, R.id.prgLoading) == View.GONE);
         // The count after loading is kept so the test works whatever the server already holds; the
         // new row is expected at index before.
         final int before = list.getCount();
 
-        book.findViewById(R.id.add_address).performClick();
-        assertEquals(View.VISIBLE, book.findViewById(R.id.add_layout).getVisibility());
+        click(book, R.id.add_address);
+        assertEquals(View.VISIBLE, visibility(book, R.id.add_layout));
         type(book, R.id.addr_name, "Kavya");
         type(book, R.id.addr_det, "12 Beach Rd");
         type(book, R.id.addr_city, "Chennai");
         type(book, R.id.addr_mobile, "9876500000");
         // The pin is still empty, so the form is refused.
-        book.findViewById(R.id.submit).performClick();
-        assertEquals("Fill all values", ShadowToast.getTextOfLatestToast());
+        assertRefused(book);
         type(book, R.id.addr_pin, "600002");
-        book.findViewById(R.id.submit).performClick();
+        click(book, R.id.submit);
         Shop.waitFor(() -> list.getCount() == before + 1);
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, book.findViewById(R.id.add_layout).getVisibility());
-        // A null convertView makes the adapter build a fresh row to read.
-        View row = list.getAdapter().getView(before, null, list);
+        assertEquals("Added", toast());
+        assertEquals(View.GONE, visibility(book, R.id.add_layout));
+        View row = rowAt(list, before);
         assertEquals("Kavya", text(row, R.id.address_name));
         // The row joins address and city with a space, a comma and a line break.
         assertEquals("12 Beach Rd ,\nChennai", text(row, R.id.address));
@@ -89,21 +115,20 @@
         Intent edit = Shop.nextStarted();
         // The edit Intent carries the row's fields, the pin among them.
         assertEquals("600002", edit.getStringExtra("ED_ZIP"));
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        EditAddressActivity editor = openEditor(edit);
         type(editor, R.id.ed_city, "");
-        editor.findViewById(R.id.submit).performClick();
-        assertEquals("Fill all values", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor);
         type(editor, R.id.ed_city, "Madurai");
-        editor.findViewById(R.id.submit).performClick();
+        click(editor, R.id.submit);
         // Finishing is the sign that the save went through.
         Shop.waitFor(editor::isFinishing);
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Updated", toast());
         ShadowActivity edited = shadowOf(editor);
         // Results are not passed between separately built activities on their own, so the editor's
         // result code and Intent are fed to the book by hand.
         shadowOf(book).receiveResult(edit, edited.getResultCode(), edited.getResultIntent());
         // The row is read again on each check until it shows the new city.
-        Shop.waitFor(() -> text(list.getAdapter().getView(before, null, list), R.id.address).equals("12 Beach Rd ,\nMadurai"));
+        Shop.waitFor(() -> text(rowAt(list, before), R.id.address).equals("12 Beach Rd ,\nMadurai"));
     }
 
     /** An edit the server refuses (no such address) is not reported as saved. */
@@ -111,11 +136,11 @@
     public void refusedEditIsNotUpdated() {
         Intent edit = new Intent().putExtra("ED_ID", 99999L).putExtra("ED_NAME", "Kavya").putExtra("ED_CITY", "Chennai")
                 .putExtra("ED_ADDR", "12 Beach Rd").putExtra("ED_MOBILE", "9876500000").putExtra("ED_ZIP", "600002");
-        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
-        editor.findViewById(R.id.submit).performClick();
+        EditAddressActivity editor = openEditor(edit);
+        click(editor, R.id.submit);
         // Any toast means the reply has been handled.
-        Shop.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Not updated", ShadowToast.getTextOfLatestToast());
+        Shop.waitFor(() -> toast() != null);
+        assertEquals("Not updated", toast());
         // A refused edit keeps the editor open.
         assertFalse(editor.isFinishing());
     }
